Several tests in RemoteTeamServiceTests do not hold the client transport to what they claim. The failing content put and get tests pass when the call succeeds. The item-not-found test reports the wrong problem when nothing is thrown. The cancel tests accept a call that returns normally, and they can hang forever if the server never gets to a blocked read. A failed server stop can also hide the real error. Each test should fail, in bounded time and with a message naming the actual problem, whenever the expected failure or cancellation does not happen.

The failing content tests share one flaw. Each invokes the service inside a try and keeps all its assertions in the catch for TeamServiceException. If the invocation returns normally, the catch is never entered, no assertion runs, and the test passes. That is precisely the regression these tests exist to notice: a server-side failure that never reaches the client.

Take the put test with a service call that simply returns. Under the present lines control leaves the try, skips the catch and reaches the end of the method, so the result is green. What I want is a failure saying that a TeamServiceException was expected but put returned normally. When the call does throw, with an IOException cause whose message is "FailingContentService put failed", the outcome has to stay a pass.

I could drop a fail call into each try block, and that would work here, because an assertion error is not a TeamServiceException and would escape the catch. But the two blocks check the same contract with slightly different wording, and the put version says only "IOException expected" without naming what arrived. One private helper that captures the exception, requires it to be present and then checks cause and message gives both tests the same strictness and the more informative text. The expected message is the only thing that differs, so it becomes a parameter.

The item-not-found test has the opposite trouble. It does fail when nothing is thrown, but its own assertion sits inside a try whose catch takes every Throwable. The assertion error lands in that catch and is compared with ItemNotFoundException, so the report is "Unexpected error" about an assertion class instead of "Expected ItemNotFoundException was not thrown". Recording the throwable and asserting after the try keeps the two cases apart. I keep the exact class comparison, since it is what rules out a wrapped exception, and I add the throwable itself to the message.

The cancel helper is where the serious weakness lies. Its watcher thread waits on the flag array with no limit, and only after that does it cancel the monitor. If the server never reports a blocked read, nobody cancels. A call stuck for some other reason then stays stuck, and even a call that returns leaves the test in a join that never ends. The present comment above the join admits as much. This class is added to the AllTransportTests suite, so one such hang would stall the rest of that suite too.

The same helper also accepts too much. Only the catch clauses distinguish outcomes, and a normal return from CancelableCaller.call enters neither of them. If the flag is set and the monitor is cancelled but the call nevertheless comes back without an OperationCanceledException, the stop check and the watcher check both succeed and the test passes. Recording that the cancellation exception was actually caught, and asserting on it, closes that hole.

Two bounds are needed for the watcher, because there are two ways for the flag to stay unset. If the call has already ended, the watcher should stop at once, so I add a second flag that the main thread sets under the same lock before calling notifyAll. If the call is still running, only time can decide, so the wait gets a limit of 60000 milliseconds. That is generous on purpose: the secure variant probably spends some time on its handshake, and a tight limit would trade a hang for flakiness.

The arithmetic around the timed wait needs care, since wait with an argument of zero waits without limit. With 59000 milliseconds elapsed, the remaining time is 1000 and the thread waits again. At 60000 the remainder is 0, and the loop breaks before it can call wait. I measure elapsed time with System.nanoTime, so a change to the wall clock cannot stretch or cut the limit. A spurious wake-up just recomputes the remainder and carries on.

When the watcher leaves its loop without a blocked read, it records an IllegalStateException in the slot that already carries its errors, and then it still cancels the monitor. The cancel matters in the timeout case, because it is the means this test has of releasing a call that is still running. The call should then end with OperationCanceledException, which on its own looks like success, but the recorded error makes the test fail with the reason. This does rely on CancelableCaller reacting to a cancelled monitor, which is the behaviour these tests are about.

An interrupt from the main thread would be another way to end the watcher. I prefer the flag because an interrupt could arrive while setCanceled is still executing on the ordinary successful path, and its InterruptedException would need to be told apart from a true error. A daemon thread would spare the JVM from a leftover watcher, but it would do nothing for the join.

Startup order has a small leak as well. The watcher starts before the BlockingReadServer is constructed, so if that constructor throws, the method exits with a thread still waiting on an array nobody will ever touch again. Constructing the server first removes this. It introduces no lost notification: should the server set the flag before the watcher runs, the loop condition sees it under the lock and never waits.

The finally block hides errors too. It asserts on the value of stop, so if the remote call throws something unexpected and stop also returns a non-null value, the assertion replaces the original exception. I keep the call's failure in a local, release the watcher, stop the server, join, and only then rethrow it ahead of the other checks. Since the catch clauses together take every Throwable, the cleanup can follow them directly without a finally. An exception thrown by stop itself would still win, as it does today, and I leave that alone.

The order of the closing checks decides which message a maintainer reads. The call's own exception comes first, then a missing cancellation, then a watcher error, then a bad stop result. Consider a call that returns at once without any blocked read. At present the join never finishes. Afterwards the watcher is released immediately and the test says that the call returned normally. If instead the call ends with OperationCanceledException before a blocked read, the watcher's message explains that the read was never reached.

These are tests, so the behaviour to verify is their own. On a healthy transport every one of them should still pass, and the watcher should leave its loop through the blocked-read flag, never through the limit. Worth trying by hand are a failing service that returns normally and a server that never sets the flag; both should now produce a named failure. One point still has to be checked in a real run: that CancelableCaller lets OperationCanceledException through in all the cancel cases. The existing catch marks it as expected, so it probably does, and a case where it does not is a finding these tests ought to report.

@@ -37,6 +37,12 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 
 public class RemoteTeamServiceTests extends AbstractClientTest {
+    /**
+     * How long the watcher thread of a cancel test waits for the server to report a blocked read,
+     * in milliseconds.
+     */
+    private static final long BLOCKED_READ_TIMEOUT_MS = 60000;
+
     public RemoteTeamServiceTests(final String name) {
         super(name);
     }
@@ -113,16 +119,7 @@
 		repositoryRemoteService.invoke(null, describeMethod, new Object[] {});
 		ITeamService service = server.getService(serviceClass);
 		Method method = serviceClass.getMethod("put", methodSig);
-		try {
-			service.invoke(null, method, methodArgs);
-		}
-		catch(TeamServiceException ex) {
-			// The server's IOException must come back as the cause of TeamServiceException, with
-			// its exact message.
-			Throwable cause = ex.getCause();
-			assertTrue("IOException expected", cause instanceof IOException);
-			assertEquals("Message", "FailingContentService put failed", cause.getMessage());
-		}
+		assertFailsWithIOException(service, method, methodArgs, "FailingContentService put failed");
 	}
 
 	public void testCanceledContentGet() throws Throwable {
@@ -152,16 +149,30 @@
 		server.setCredentials("ADMIN", "ADMIN");
 		ITeamService service = server.getService(serviceClass);
 		Method method = serviceClass.getMethod("get", methodSig);
+		assertFailsWithIOException(service, method, methodArgs, "FailingContentService get failed");
+	}
+
+	/**
+	 * Invokes a method of a failing service and requires a TeamServiceException whose cause is an
+	 * IOException with exactly the given message. A call that returns normally fails the test.
+	 */
+	private void assertFailsWithIOException(ITeamService service, Method method, Object[] methodArgs,
+			String expectedMessage) throws Throwable {
+		TeamServiceException failure = null;
 		try {
 			service.invoke(null, method, methodArgs);
 		}
 		catch(TeamServiceException ex) {
-			Throwable cause = ex.getCause();
-			// The message names the actual cause, so an unexpected exception type is visible in
-			// the failure.
-			assertTrue("IOException expected but instead got " + cause, cause instanceof IOException);
-			assertEquals("Unexpected message: "+cause.getMessage(), "FailingContentService get failed", cause.getMessage());
-		}
+			failure = ex;
+		}
+		assertNotNull("TeamServiceException expected but " + method.getName() + " returned normally", failure);
+		// The server's IOException must come back as the cause of TeamServiceException, with its
+		// exact message.
+		Throwable cause = failure.getCause();
+		// The message names the actual cause, so an unexpected exception type is visible in the
+		// failure.
+		assertTrue("IOException expected but instead got " + cause, cause instanceof IOException);
+		assertEquals("Unexpected message: "+cause.getMessage(), expectedMessage, cause.getMessage());
 	}
 
 	public void testItemNotFound() throws Throwable {
@@ -171,18 +182,18 @@
 		server.setCredentials("ADMIN", "ADMIN");
 		ITeamService service = server.getService(serviceClass);
 		Method method = serviceClass.getMethod("getItemWithException");
+		Throwable thrown = null;
 		try {
 			service.invoke(null, method, new Object[] {});
-			// If invoke returns normally, this assertion throws AssertionFailedError, which the
-			// catch below receives; assertSame then fails because that class is not
-			// ItemNotFoundException.
-			assertTrue("Expected ItemNotFoundException was not thrown", false);
 		}
 		catch(Throwable t) {
-			// assertSame on the class requires ItemNotFoundException itself, neither wrapped in
-			// TeamServiceException nor a subclass.
-			assertSame("Unexpected error", ItemNotFoundException.class, t.getClass());
-		}
+			thrown = t;
+		}
+		// Checked outside the try, so the catch cannot take this failure for the service's error.
+		assertNotNull("Expected ItemNotFoundException was not thrown", thrown);
+		// assertSame on the class requires ItemNotFoundException itself, neither wrapped in
+		// TeamServiceException nor a subclass.
+		assertSame("Unexpected error: " + thrown, ItemNotFoundException.class, thrown.getClass());
 	}
 
     public void testCanceledModeledRest() throws Throwable {
@@ -203,6 +214,9 @@
 		// throwable[0] carries any watcher error back for the check after join.
 		final Throwable[] throwable = new Throwable[1];
 		final boolean[] readShouldBeBlocked = new boolean[1];
+		// Set under the lock of readShouldBeBlocked once the remote call is over, so that the
+		// watcher does not go on waiting for a read that can no longer happen.
+		final boolean[] callFinished = new boolean[1];
 		final IProgressMonitor monitor = new TestableProgressMonitor();
 		Thread thread = new Thread(new Runnable() {
 			
@@ -210,23 +224,39 @@
 			public void run() {
 				try {
 					synchronized(readShouldBeBlocked) {
-						// The loop re-checks the flag after each wake-up, so a spurious notify
+						// The loop re-checks both flags after each wake-up, so a spurious notify
 						// cannot cancel early; waiting requires holding the array's lock.
-						while (!readShouldBeBlocked[0]) {
-							readShouldBeBlocked.wait();
+						final long start = System.nanoTime();
+						while (!readShouldBeBlocked[0] && !callFinished[0]) {
+							long elapsed = (System.nanoTime() - start) / 1000000L;
+							long remaining = BLOCKED_READ_TIMEOUT_MS - elapsed;
+							// wait(0) would wait without limit, so stop here once time is up.
+							if (remaining <= 0) {
+								break;
+							}
+							readShouldBeBlocked.wait(remaining);
+						}
+						if (!readShouldBeBlocked[0]) {
+							throwable[0] = new IllegalStateException(callFinished[0]
+									? "The call ended before the server reported a blocked read"
+									: "The server reported no blocked read within " + BLOCKED_READ_TIMEOUT_MS + " ms");
 						}
 					}
-					// Cancelling only after the server reports a blocked read ensures the cancel
-					// interrupts a read in progress rather than a call that has not started.
+					// After a reported blocked read, the cancel interrupts a read in progress rather
+					// than a call that has not started. Without one, throwable[0] already fails the
+					// test and the cancel only releases a call that is still running.
 					monitor.setCanceled(true);
 				} catch (Throwable e) {
 					throwable[0] = e;
 				}
 			}
 		});
-		thread.start();
+		// The server is created before the watcher starts, so a failure here leaves no thread behind.
 		final BlockingReadServer blockingServer = new BlockingReadServer(readShouldBeBlocked, secure);
 		final String scheme = secure ? "https" : "http";
+		boolean canceled = false;
+		Throwable failure = null;
+		thread.start();
 		try {
 			CancelableCaller.call(monitor, new ICancelableRunnable() {
 				
@@ -246,22 +276,33 @@
 						throw ex;
 					} catch(Throwable t) {
 						// run may only throw OperationCanceledException, so any other failure is
-						// wrapped; the outer catch then rethrows it as a test error.
+						// wrapped; the outer catch keeps it and it is rethrown after the cleanup.
 						throw new RuntimeException(t);
 					}
 				}
 			});
 		} catch(OperationCanceledException ex) {
 			// expected
+			canceled = true;
 		} catch(Throwable t) {
-			throw t;
-		} finally {
-			// Stopping in finally releases the server even when the call fails; the test also
-			// requires stop to return null.
-			assertNull(blockingServer.stop());
-		}
-		// If the flag is never set, the watcher keeps waiting and join does not return.
+			// Kept until the cleanup is done, so that a bad stop result cannot hide it.
+			failure = t;
+		}
+		// The call is over on every path that gets here, so a watcher that still waits for the
+		// blocked read is released; otherwise join would have to sit out the timeout.
+		synchronized(readShouldBeBlocked) {
+			callFinished[0] = true;
+			readShouldBeBlocked.notifyAll();
+		}
+		// The server is stopped even when the call fails; the test also requires stop to return
+		// null.
+		Object stopResult = blockingServer.stop();
 		thread.join();
-		assertNull(throwable[0]);
+		if (failure != null) {
+			throw failure;
+		}
+		assertTrue("OperationCanceledException expected but the call returned normally", canceled);
+		assertNull("Watcher thread failed: " + throwable[0], throwable[0]);
+		assertNull("Stopping the server failed: " + stopResult, stopResult);
 	}
 }
